When a stream document's chunk listener hands back fewer bytes than requested, the content is flagged for cache removal and a load error is broadcast straight away, even though the missing bytes may well arrive on a second read. A single partial read from a slow source therefore kills the whole document. Stream content should be able to ask the listener again for the missing part of a chunk, a configurable, bounded number of times, before it gives up. Existing callers that never configure this must keep exactly today's single-read behaviour and error reporting.

Today `getChunkData` makes one call to `mOnReadChunkDataListener.readPdfChunkData(this, offset, length)`. It then compares `length` with `data.length`. On any mismatch it calls `removeFromCacheWhenDestroyView()` and broadcasts `UI_EVENT_ERROR_LOAD_DOCUMENT` with the content id, and it still returns the data. A short read and a long read are treated alike, and there is no second chance.

For stream content that is harsh. The listeners are implemented in the app's fragments and activities, and their Kotlin signatures return a nullable `ByteArray`. They probably read from a network or decrypting stream, which can easily return less than asked on one call and the rest on the next. A partial read is not the same failure as a corrupt source. Yet this code cannot tell the two apart, so it tears the document down on the first short buffer.

I want an opt-in option on the content: a retry count that says how many extra reads a short chunk may trigger. The extra reads fetch only the missing tail. Each one starts at `offset` plus the bytes already received and asks for `length` minus those bytes, and the pieces are joined in order. The existing length check then runs on the combined result. If the chunk is complete, nothing is flagged. If it is still wrong, the content is flagged and the error is broadcast exactly as now.

The default has to be zero. The factories and both constructors are called from several places, including two conversion callbacks that build stream content through `createStreamPDFInfo`. None of those should change behaviour without opting in. With a count of zero the new branch is never entered, so one read, one comparison and one possible broadcast stay as they are. I expose a plain setter and a getter rather than new constructor or factory parameters. That leaves every existing call signature intact and means I add no parallel overloads. The setter clamps negative values to zero.

Another approach the code suggests is to trim or pad the buffer to `length` and skip the error. That would hide real truncation from the PDF library and hand it garbage. Retrying the missing range keeps the data honest. A second alternative is a retry loop inside each listener. That would duplicate the logic across every fragment and activity that implements `OnReadChunkDataListener`, while this class is where the requested length is known and the error is decided.

The joining lives in a small private helper next to `getChunkData`. It takes the first buffer, the offset, the requested length and the retry count. It loops at most `retryCount` times and only while the collected data is shorter than `length`. A null or empty continuation read ends the loop early. An empty answer means the source has nothing more for now, and re-asking immediately would just burn the remaining attempts. The helper copies with `System.arraycopy` into a fresh array, so no new import is needed. I log each extra read with `Log.w` under the existing `TAG`, matching the `Log.e` style already in the method. That is the only trace of a recovered short read, because a recovered read broadcasts nothing.

The field is `volatile`. The setter will probably be called from the main thread, while chunk reads probably run on the page thread that `open` submits `OpenPageTask` to. `getChunkData` reads the field once into a local, so a change made mid-read cannot alter the bound halfway through a loop.

Edge cases. A first read longer than `length` is never retried, because the branch requires `data.length < length`, so it is flagged as before. A continuation that returns more than the remaining bytes makes the combined buffer longer than `length`. The loop condition then stops further reads, and the final check flags it, which matches how an over-long single read is treated today. A null first read still throws when `data.length` is read, as it does today. I deliberately leave that untouched, since this option is about short reads, not about changing how a null answer fails. The no-listener path still returns `new byte[1]`.

An example with `length` 4096. The listener returns 1000 bytes first and then 3096 bytes when asked at `offset + 1000` for 3096. Under the present lines the caller gets 1000 bytes, the content is flagged for removal and the error is broadcast. With the retry count left at zero, the new lines give exactly the same outcome. With the count set to 2, the second read fills the gap and the caller gets 4096 bytes. Nothing is flagged or broadcast, and the loop exits after one extra read because the data is no longer short.

A second example with the same 4096 request and a count of 3. The listener returns 1000 bytes, then an empty array. The loop breaks on the empty read, the caller receives the original 1000 bytes, and the content is flagged and the error broadcast, as it would be today. If instead every continuation returns 500 bytes, three extra reads bring the total to 2500. The attempts are then exhausted, and the 2500 bytes are returned with the error raised.

Comments must stay true. The file header currently says that chunk reads of the wrong length flag the content, and the comment inside `getChunkData` says the same about a single read. Both need to say the check applies after any extra reads. The `createStreamPDFInfo` doc should mention that extra reads are off until configured, since stream content is the only kind that reads chunks through a listener.

A test should pin down several things with a fake listener that records its calls. With the default, exactly one call is made and the short data comes back with the error path taken. With a count of 2 and split answers, the second call asks for offset plus 1000 and length 3096, and no error is raised. An empty continuation stops after one extra call. A negative count behaves like zero. A long first read triggers no extra call.

@@ -3,8 +3,9 @@
  * The factories build and register the content. open gets a document handle from SPDFLib: if the
  * handle is closed, it hands it to an OpenPageTask on the page thread; otherwise it reports
  * success at once on the main handler. On success the listener runs on the main handler after the
- * page list is rebuilt from the document's page count. Chunk reads of the wrong length flag the
- * content for cache removal and broadcast a load error.
+ * page list is rebuilt from the document's page count. A short chunk read can optionally be
+ * continued for its missing bytes a bounded number of times; reads that still have the wrong
+ * length flag the content for cache removal and broadcast a load error.
  */
 package com.lansabex.docviewer.model;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Stream content is keyed by the hash of its file id, not by its title.
+     * Stream content is keyed by the hash of its file id, not by its title. Extra reads for short
+     * chunks stay off until a retry count is set on the returned content.
      */
     public static PdfContentInfo createStreamPDFInfo(String mFileId, String title, long fileSize, Bundle bundle, byte[] key, final OnReadChunkDataListener onReadChunkDataListener) {
         PdfContentInfo pdfContentInfo = new PdfContentInfo(mFileId, title, fileSize, bundle, key, onReadChunkDataListener);
@@ -49,6 +51,11 @@
     public final byte[] mKey;
 
     public final OnReadChunkDataListener mOnReadChunkDataListener;
+
+    /**
+     * How many extra reads getChunkData may make to fill a short chunk. Zero keeps a single read.
+     */
+    private volatile int mChunkReadRetryCount = 0;
 
     public PdfContentInfo(String title, String mFileId) {
         super(ContentType.PDF, title);
@@ -82,11 +89,27 @@
         return mBundle;
     }
 
+    /**
+     * Sets how many extra reads a short chunk read may trigger for its missing bytes. Negative
+     * values count as zero, which keeps one read per chunk.
+     */
+    public void setChunkReadRetryCount(int retryCount) {
+        mChunkReadRetryCount = Math.max(0, retryCount);
+    }
+
+    public int getChunkReadRetryCount() {
+        return mChunkReadRetryCount;
+    }
+
     public byte[] getChunkData(long offset, long length) {
         if (mOnReadChunkDataListener != null) {
             byte[] data = mOnReadChunkDataListener.readPdfChunkData(this, offset, length);
-            // A read shorter or longer than asked flags the content and broadcasts the error, yet
-            // the data is still returned to the caller.
+            int retryCount = mChunkReadRetryCount;
+            if (data.length < length && retryCount > 0) {
+                data = fillShortChunk(data, offset, length, retryCount);
+            }
+            // A read shorter or longer than asked, even after any extra reads, flags the content
+            // and broadcasts the error, yet the data is still returned to the caller.
             if (length != data.length) {
                 removeFromCacheWhenDestroyView();
                 DocEventHandler.sendBroadcastUiEvent(DocEventHandler.UI_EVENT_ERROR_LOAD_DOCUMENT, getContentId());
@@ -97,6 +120,27 @@
         }
         // Without a listener the caller gets a one-byte array, not the requested length.
         return new byte[1];
+    }
+
+    /**
+     * Reads the bytes missing from a short chunk, starting right after the ones already received,
+     * at most retryCount times. A null or empty read ends the attempts early.
+     */
+    private byte[] fillShortChunk(byte[] firstData, long offset, long length, int retryCount) {
+        byte[] data = firstData;
+        for (int attempt = 0; attempt < retryCount && data.length < length; attempt++) {
+            long received = data.length;
+            Log.w(TAG, "fillShortChunk::short read at " + (offset + received) + ", attempt " + (attempt + 1));
+            byte[] more = mOnReadChunkDataListener.readPdfChunkData(this, offset + received, length - received);
+            if (more == null || more.length == 0) {
+                break;
+            }
+            byte[] merged = new byte[data.length + more.length];
+            System.arraycopy(data, 0, merged, 0, data.length);
+            System.arraycopy(more, 0, merged, data.length, more.length);
+            data = merged;
+        }
+        return data;
     }
 
     public String getFileId() {
